The live order status filter can only hand over a whole IntFlags set. It gives callers no direct answer to whether one particular order status passes. An order can fill or be cancelled while it is on screen, so code handling such an update has to repeat the exclusion rules itself and may drift from them.

Let Kotlin and Java callers ask whether a status passes a given filter, or passes the user's current preferences. The answer must agree with the set each filter hands over, so unrecognised values fail any active filter. When no filter applies, every status passes. Existing results stay unchanged.

Each constant overrides flagsHolder and builds an IntFlags from FLAGS_FOR_PENDING_ORDERS, plus FLAG_CANCELLED or FLAG_FILLED where that status is not excluded. That suits code that wants the whole set at once, which is probably how a subscription request is filled in. It does not suit code that holds one order and one status value. The allowed values exist only as arguments inside three separate IntFlags constructor calls, so this type has nothing it can compare a single status with.

The need comes from orders changing state while they are live. Take a user who hides filled orders, so the filter is EXCLUDE_FILLED. An order in a pending state belongs on the list, and then it fills and its status becomes 5. Whether the server then stops sending it or sends one last update still has to be checked, but a client that receives status 5 needs a way to decide. Today it would have to know that EXCLUDE_FILLED means "not 5" and restate that rule somewhere else.

I want the set and the single-status answer to come from one definition. So each constant now states its values in allowedStatuses, an Array<Int>, and the base type derives both results from it: flagsHolder spreads the array into IntFlags, and accepts checks membership. The alternative is to leave the three flagsHolder overrides alone and add a second override per constant with the exclusion written out as a comparison. That is a smaller change, but it states the same rule twice, and a later change to one copy could miss the other.

Asking the IntFlags object itself is another possibility. I don't know from this code whether it offers a membership test, and relying on one would tie the feature to that class. Passing the values through the enum constructor also looks tempting, but it is a trap. Enum constants are constructed before the companion object's properties are initialised, so FLAGS_FOR_PENDING_ORDERS would not be ready yet. A method body that runs later, as the present overrides do, avoids that problem.

For an example with values, the comment above FLAGS_FOR_PENDING_ORDERS says it covers 0–4, 6 and 8, with filled as 5 and cancelled as 7. Under the present lines EXCLUDE_FILLED yields an IntFlags built from those seven values plus 7, and there is no call that takes a status. Under the new lines flagsHolder yields an IntFlags built from the same eight values in the same order. In addition, accepts(5) returns false, while accepts(7) and accepts(2) return true.

EXCLUDE_CANCELLED is the mirror image: accepts(7) returns false and accepts(5) returns true. EXCLUDE_CANCELLED_AND_FILLED returns the pending array itself, so both 5 and 7 are refused and 6 still passes. Returning the shared array without a copy is acceptable because allowedStatuses is protected and neither of its two readers modifies the array. The other two constants build a small array on each call, which is cheap enough for an occasional status check.

An unrecognised value needs a decision. A status of 9 is in none of the three sets, so every constant refuses it. I prefer that to letting it through, because a filter's IntFlags does not contain 9 either and the two answers ought to match. It does mean that a new status has to be added to the pending array, or to a constant, before an active filter will pass it, so I am saying this in the comment beside the array.

The null filter is the other edge. resolveFromSharedPref returns null when user storage is missing and also when both statuses are shown, and in neither case is anything excluded. A caller that forgets this could easily hide everything, so isAcceptedBySharedPref turns null into true. It carries @JvmStatic so that Java code can call it directly on the enum type. It resolves the preferences on every call, so for a batch it is better to resolve the filter once and call accepts on it.

Compatibility deserves some care. OrderRequest extends MessageType, and SubscriptionCallbackWrapper wraps an OrderCallback; if either one reads flagsHolder, it must get what it gets today. I therefore keep the name, the public visibility and the nullable IntFlags? return type, even though the result is never null. Only the place where the method is implemented moves, from the three constants to the base type.

A test should check accepts for values 0 to 8 on all three constants, plus 9 as an unrecognised value. It should also confirm that the contents of flagsHolder are unchanged for each constant. For isAcceptedBySharedPref, the cases worth covering are missing storage, where even 5, 7 and 9 pass, and each combination of the two preferences. The combination that hides only filled orders is the most telling one, because 5 must fail there while 7 passes.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's show-cancelled and show-filled preferences into an order-status filter. Each
  * constant's IntFlags holds the pending status values, plus cancelled or filled when that status
- * is not excluded. resolveFromSharedPref picks the constant, and getBySharedPref exposes it to
- * Java.
+ * is not excluded, and accepts tests a single status against the same values.
+ * resolveFromSharedPref picks the constant, getBySharedPref exposes it to Java, and
+ * isAcceptedBySharedPref tests a single status against the current preferences.
  */
 package orders
 
@@ -11,8 +12,8 @@
 
 enum class LiveOrderStatusFilterFlagType(val id: String) {
     EXCLUDE_FILLED("EXCLUDE_FILLED") {
-        public override fun flagsHolder(): IntFlags {
-            return IntFlags(
+        protected override fun allowedStatuses(): Array<Int> {
+            return arrayOf(
                 * FLAGS_FOR_PENDING_ORDERS,
                 FLAG_CANCELLED
             )
@@ -20,8 +21,8 @@
     },
 
     EXCLUDE_CANCELLED("EXCLUDE_CANCELLED") {
-        public override fun flagsHolder(): IntFlags {
-            return IntFlags(
+        protected override fun allowedStatuses(): Array<Int> {
+            return arrayOf(
                 * FLAGS_FOR_PENDING_ORDERS,
                 FLAG_FILLED
             )
@@ -29,21 +30,38 @@
     },
 
     EXCLUDE_CANCELLED_AND_FILLED("EXCLUDE_CANCELLED_AND_FILLED") {
-        public override fun flagsHolder(): IntFlags {
-            return IntFlags(*FLAGS_FOR_PENDING_ORDERS)
+        protected override fun allowedStatuses(): Array<Int> {
+            return FLAGS_FOR_PENDING_ORDERS
         }
     };
 
 
     /**
-     * The return type is nullable, though all three constants return a non-null IntFlags.
+     * The status values this filter lets through. Both flagsHolder and accepts read them, so the
+     * two always agree.
      */
-    public abstract fun flagsHolder(): IntFlags?
+    protected abstract fun allowedStatuses(): Array<Int>
+
+    /**
+     * The return type is nullable, though the result is a non-null IntFlags for every constant.
+     */
+    public fun flagsHolder(): IntFlags? {
+        return IntFlags(*allowedStatuses())
+    }
+
+    /**
+     * Tells whether an order with the given status passes this filter. Useful for an order whose
+     * status changes while it is live.
+     */
+    public fun accepts(status: Int): Boolean {
+        return status in allowedStatuses()
+    }
 
     companion object {
 
         // The pending set covers values 0–4, 6 and 8. Filled (5) and cancelled (7) are added per
-        // constant.
+        // constant. Every constant refuses any other value, so a new status has to be added here or
+        // to a constant before an active filter lets it through.
         private val FLAGS_FOR_PENDING_ORDERS = arrayOf(FLAG_UNKNOWN, FLAG_INACTIVE, FLAG_PENDING_SUBMIT, FLAG_PRE_SUBMITTED, FLAG_SUBMITTED, FLAG_PENDING_CANCEL, FLAG_WARN_STATE)
 
 
@@ -77,6 +95,16 @@
         }
 
 
+        // Tells whether the current preferences let the given status through. Without a filter
+        // nothing is excluded, so every status passes. The preferences are read on each call; to
+        // test many orders, resolve the filter once and call accepts on it.
+        @JvmStatic
+        fun isAcceptedBySharedPref(status: Int): Boolean {
+            val filter = resolveFromSharedPref() ?: return true
+            return filter.accepts(status)
+        }
+
+
         fun resolveFromSharedPref(): LiveOrderStatusFilterFlagType? {
 
             // Without user storage the result is null, the same as when both statuses are shown.
